The star rating in the full site list misreports sites that have no score or a score below 1. A missing score is treated as 0, yet anything under 1, including 0, a negative value or no score at all, still shows one full star. In the list an unrated site therefore looks the same as a site that has earned a one-star rating. Scores below 1 and missing scores should show five outlined stars. Every score of 1 or more should keep exactly the stars it shows today.

Today the rating is drawn in two steps. Every bind first sets all five star views to `star_full`. A chain of nested comparisons then swaps outlines in from the right. A score of 5 or more leaves everything full. The `>= 4` band outlines star 5, the `>= 3` band stars 4 and 5, and the `>= 2` band stars 3 to 5. The final `else` catches everything else and outlines stars 2 to 5. Star 1 is never outlined in any branch, so it is always full.

That final `else` is the defect. It is meant as the one-point band, but it has no lower bound. It takes 1.5, and it also takes 0.5, 0, any negative value and NaN. The comment above the score says so openly: a null score stays 0, "lands in the lowest band and shows one full star". So a site whose score was never filled in is drawn exactly like a site rated 1. Both the null default and the open-ended lowest band lead to that one wrong picture.

Two worked examples make the difference concrete. With a null score, `score` stays 0 and falls through every comparison into the last `else`. Star 1 remains `star_full` and stars 2 to 5 become `star_line`. After the fix, 0 gives zero full stars, so all five are `star_line`. With 3.7, the present code reaches the `>= 3` band, outlines stars 4 and 5 and shows three full stars. The new code takes the whole part of 3.7, which is 3, and also fills three.

I want to fix the meaning without changing any visible rating at 1 or above. The current bands truncate: 4.9 shows four, 2.0 shows two, 1.5 shows one, and 5 or more shows five. All of these are simply the whole part of the score, capped at five. That suggests replacing the nested bands with one count: `fullStars`, computed as `(int) Math.floor(score)` and clamped to the range 0 to 5. I then walk the five views in order and give the first `fullStars` of them `star_full` and the rest `star_line`. Below 1 the count is 0, which is the fix itself. From 1 upward the count equals the band the old code picked, so those rows look the same.

I could instead keep the nested `if` chain and add one more band that outlines all five stars below 1. That would mean a fifth level of nesting and another copy of the same four or five `setBackgroundResource` lines. That repetition is how the lowest band ended up with no floor in the first place. A single count with one loop has no bands to leave open. It also makes the top and bottom limits explicit in the clamp rather than implicit in which `else` something falls into.

Once every star is set on every bind, the separate reset to `star_full` is no longer needed. The loop itself guarantees that a recycled row carries nothing over, because each of the five views gets a definite drawable whatever the previous row showed. The existing comment explains the reset as protection against leftover outlines. I move that guarantee into a short comment next to the loop and drop the up-front reset together with its comment. The class header still promises that every view is set on each bind, and that stays true.

The comment about the null score is now false, since it promises one full star. I rewrite it to say that a missing score stays 0 and so shows no full star, the same as any score below 1. I keep the null check and the `Double.valueOf` parse exactly as they are, since they are not part of this problem. The band comment with its worked numbers becomes a comment on the new count. It keeps the 4.9, 2.0 and 1.5 examples, which still hold, and adds that scores below 1 fill none. The class header names a "five-star rating computed from the score". I make it say one full star per whole point, so it describes the new rule.

The edge cases need care because of how Java converts doubles to int. A negative score such as -0.5 floors to -1, so the lower clamp is what turns it into zero stars rather than an out-of-range count. A huge score saturates to `Integer.MAX_VALUE` on the cast, and the upper clamp brings it back to five. If the parsed score is NaN, `Math.floor` returns NaN and the cast yields 0, so NaN shows no stars. The old code showed one for NaN because every comparison against it is false. Exactly 1.0 floors to 1 and fills one star, as the old lowest band did. Exactly 5.0 fills all five, as before.

Nothing else in the row depends on these lines. The image, circle, title, description and ad label are untouched. The five `getView` lookups for `start1` to `start5` stay as they are, and I gather the views into a local array only for the loop. No drawable or id changes, and the adapter's constructor and `convert` signature are unchanged. The activity that builds this adapter with `R.layout.item_web_list` therefore needs nothing new. The layout probably still defines the five star ids this method already looks up, since those lookups are unchanged.

One thing still has to be checked by running the list. I should confirm that the layout gives the star views no default background that the old full reset was hiding. That is only relevant if some view could be skipped, and the loop sets all five unconditionally, so I expect no difference there.

A test should bind rows with scores of null, 0, 0.5, -1, 1, 1.5, 2.0, 3.7, 4.9, 5 and 7. It should assert the background of each star: none full for the first four, then one, one, two, three, four, five and five full stars. It should also bind a 5 into a holder and then rebind the same holder with a null score, and check that all five stars come back outlined. That pins down that recycling leaves nothing behind now that the up-front reset is gone.

@@ -2,8 +2,8 @@
  * Binds one WebResult per row of a full site list. It chooses between a loaded image and a
  * lettered circle, and shows the title limited to 6 and the description limited to 32 through
  * StringUtil.maxString. The row also gets an ad-status label from the no-ad code and a five-star
- * rating computed from the score. Every view is set on each bind so recycled rows carry nothing
- * over.
+ * rating with one full star per whole point of the score, none below 1. Every view is set on each
+ * bind so recycled rows carry nothing over.
  */
 package com.quavorix.fz.adapter.MainWeb;
 
@@ -78,44 +78,24 @@
         ImageView start3 = (ImageView) holder.getView(R.id.start3);
         ImageView start4 = (ImageView) holder.getView(R.id.start4);
         ImageView start5 = (ImageView) holder.getView(R.id.start5);
-        // Stars are reset to full on each bind before any are outlined. Without the reset, a
-        // recycled row that last showed a low score would keep its outlines.
-        start1.setBackgroundResource(R.drawable.star_full);
-        start2.setBackgroundResource(R.drawable.star_full);
-        start3.setBackgroundResource(R.drawable.star_full);
-        start4.setBackgroundResource(R.drawable.star_full);
-        start5.setBackgroundResource(R.drawable.star_full);
-        // A null score stays 0, which lands in the lowest band and shows one full star.
+        // A null score stays 0, which shows no full star, the same as any score below 1.
         double score = 0;
         if (webResult.getScore() != null){
             score = Double.valueOf(webResult.getScore());
         }
-        // all stars start full; replace the ones above the score with outlines
-        if (score >= 5){
-
-        }else {
-            // The bands compare against whole numbers, so the fraction is dropped: 4.9 outlines
-            // only star 5, 2.0 outlines stars 3 to 5, and 1.5 outlines stars 2 to 5. Scores of 5
-            // and above change nothing, leaving all five full.
-            if (score >= 4){
-                start5.setBackgroundResource(R.drawable.star_line);
-            }else {
-                if (score >= 3){
-                    start4.setBackgroundResource(R.drawable.star_line);
-                    start5.setBackgroundResource(R.drawable.star_line);
-                }else {
-                    if (score >= 2){
-                        start3.setBackgroundResource(R.drawable.star_line);
-                        start4.setBackgroundResource(R.drawable.star_line);
-                        start5.setBackgroundResource(R.drawable.star_line);
-                    }else {
-                        start2.setBackgroundResource(R.drawable.star_line);
-                        start3.setBackgroundResource(R.drawable.star_line);
-                        start4.setBackgroundResource(R.drawable.star_line);
-                        start5.setBackgroundResource(R.drawable.star_line);
-                    }
-                }
-            }
+        // One full star per whole point of the score, so the fraction is dropped: 4.9 fills
+        // four stars, 2.0 fills two and 1.5 fills one. Scores below 1, including 0, negative
+        // values and NaN, fill none, and scores of 5 and above fill all five.
+        int fullStars = (int) Math.floor(score);
+        if (fullStars < 0){
+            fullStars = 0;
+        }else if (fullStars > 5){
+            fullStars = 5;
+        }
+        // Every star is set on each bind, so a recycled row keeps none of its previous stars.
+        ImageView[] stars = {start1, start2, start3, start4, start5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < fullStars ? R.drawable.star_full : R.drawable.star_line);
         }
     }
 }
